Picking from the gallery only ever asks for a single image. Users who want several photos have to reopen the gallery once per photo. Gallery apps can deliver several images in one result as clip data, but there is no way to ask for that. There is also no shared helper that turns a result into the list of picked images.

The gallery pick should take an option to allow multiple selection. Picker results should be readable as an ordered list of image Uris, whether they arrive as clip data or as a single data Uri. Existing single-image gallery calls must behave exactly as today.

Today `openGallery` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with request code 4972. Nothing else is set on the intent, so a gallery app treats it as a single-image pick. The class already knows that results can carry clip data: `isCameraResult` returns false when either `getData()` or `getClipData()` is non-null. But the only way to ask for more than one image is to build a different intent elsewhere, and no helper reads the images out of a result.

The activity calls `openGallery(this)` with just the activity, so that signature has to stay and keep launching the same single-image intent. I keep the one-argument method and have it delegate to a new `openGallery(Activity, boolean allowMultiple)` with `false`. The new method builds the same `ACTION_PICK` intent and adds `Intent.EXTRA_ALLOW_MULTIPLE` only when the flag is true. With `false` the intent is identical to today's: same action, same Uri, no extras, same request code 4972. A caller on the old signature sees no difference.

I could instead switch the gallery to `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT`, which honour multiple selection more reliably. But that would change which apps open for every gallery pick. It would also blur the line with the documents flow, which is tracked separately through `prepareDocumentPick` and request code 2924. Keeping `ACTION_PICK` and treating the extra as a request is the smaller step. Galleries that ignore it simply return one image as before. I say that in the javadoc so nobody expects a guarantee.

Asking for several images is only half the feature. A multi-select result usually arrives as clip data with one item per image, and often no data Uri at all. A handler that only calls `getData()` would then see null and could wrongly take the result for a failure. So I add `getPickedUris(Intent)`, which returns a `List<Uri>`. It walks every `ClipData` item, keeps the ones that carry a Uri, and preserves their order. If that gives nothing, it falls back to `intent.getData()`.

Checking clip data first matters. Some pickers fill both fields for a single choice: `setData` plus a one-item clip holding the same Uri. Reading both would report the image twice. Clip items can also hold text or an intent instead of a Uri, so null Uris are skipped rather than added. The fallback to `getData()` covers clip data that holds no usable Uri.

A null intent or an intent with neither field yields an empty list rather than null. That is exactly the case `isCameraResult` reports as true. The two helpers agree: whenever `isCameraResult` is false, `getPickedUris` returns at least one Uri, unless the clip data holds only non-Uri items and no data is set. Callers can loop over the list without a null check.

Two examples. Take an intent built with `new Intent().setData(PHOTO)`. Today `isCameraResult` gives false, and reading `getData()` gives `PHOTO`. With the new lines `isCameraResult` still gives false, and `getPickedUris` gives a one-element list containing `PHOTO`. Now take a multi-select result: no data, and clip data with two items `a` and `b`. Today `isCameraResult` gives false but `getData()` is null, so the images can be reached only by hand through the clip data. With the new lines `getPickedUris` gives the list `a`, `b` in that order. `new Intent()` and `null` both give an empty list.

The change needs imports for `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. Nothing about the stored preferences, the request codes, `resetState` or the camera flow changes. Tests should cover `getPickedUris` on null, on a bare intent, on data only, on clip data of two Uris (order kept), and on data plus a matching one-item clip (no duplicate). They should also check that `openGallery(activity)` still starts an intent without `EXTRA_ALLOW_MULTIPLE`.

@@ -7,6 +7,7 @@
 package picker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the gallery, documents and camera picks that MainActivity.onActivityResult reads, keeping
@@ -30,7 +33,20 @@
     }
 
     public static void openGallery(Activity activity) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 4972);
+        openGallery(activity, false);
+    }
+
+    /**
+     * Opens the gallery with request code 4972. With allowMultiple the gallery is asked to let the
+     * user select several images, which come back as clip data; galleries that ignore the request
+     * still return a single image.
+     */
+    public static void openGallery(Activity activity, boolean allowMultiple) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        activity.startActivityForResult(intent, 4972);
     }
 
     public static void openCamera(Activity activity) throws IOException {
@@ -65,4 +81,28 @@
         // clip data; a null intent gives true.
         return intent == null || (intent.getData() == null && intent.getClipData() == null);
     }
+
+    /**
+     * Returns the images a gallery or documents pick delivered, in order: every Uri in the clip
+     * data, or the data Uri when the clip data holds none. A null intent gives an empty list.
+     */
+    public static List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
 }
